The color theme can only come from the platform theme, or from the built-in black-on-white defaults when the platform colors are too close. An application that wants its own scheme, for example a dark scheme picked in user settings, has no way to supply one. It also has no way to go back to the platform theme later. Add a way to set a full set of colors from the application and to return to the platform colors. Custom colors should follow the same contrast rule and the same focus-ring handling as platform colors. Callers should learn whether their colors were accepted.

Today `initColors` reads the six colors from the `Display` once. It first takes the background and foreground and accepts them only if they differ in the top bit of at least one channel. That is the `(bgColor & 0x808080) != (fgColor & 0x808080)` test, together with the plain inequality. If they pass, it reads the highlighted and border colors and sets `hasFocusRing` when the highlight matches the normal colors. If they fail, it falls back to `setDefaultColors`. Either way `initPending` ends up false, and from then on every call does nothing. `paintFrame` also calls `setDefaultColors`, which only acts while `initPending` is still true.

So the static fields are written in exactly two places, and both are driven by the platform. The public `fgColor`, `selBgColor` and `selFgColor` are readable, and the time editor reads them straight off the class. Assigning them from outside would still leave `bgColor`, `borderColor`, `selBorderColor` and `hasFocusRing` untouched, because those are private. An application therefore cannot impose a coherent scheme of its own.

I want two public entry points. `setColors` takes all six colors, and `useSystemColors` throws away any custom scheme and reads the platform theme again. The contrast rule and the focus-ring rule should be the same for both sources. Otherwise a custom scheme could produce invisible text, or a selection that does not show, which are exactly the cases the platform path already guards against.

To keep the two paths identical I am pulling both rules into private helpers. `isDistinct` holds the existing background/foreground test unchanged, including the redundant `bg != fg` part. `updateFocusRing` assigns `hasFocusRing` from `(selBgColor == bgColor) && (selBorderColor == borderColor)`. In `initColors` the condition becomes a call to `isDistinct`, and the nested focus-ring `if` becomes a call to `updateFocusRing`.

There is one subtle difference there. The old code only ever set `hasFocusRing` to true, while the helper assigns it. On the first run the field starts false, so the result is the same. The assignment matters once the theme can be switched, because a stale `true` from an earlier custom scheme must not survive.

`setColors` checks `isDistinct (bg, fg)` first. If the check fails it returns false and leaves every field as it was. I prefer that to silently substituting the defaults: a settings screen can then tell the user the combination was rejected, and the theme on screen stays intact. If the check passes, it stores all six colors, updates the focus ring and clears `initPending`. Clearing the flag is what makes the custom scheme stick. A later `initColors` call, for instance from the screen controller at start-up, sees the flag already cleared and does nothing. The `setDefaultColors` call at the top of `paintFrame` likewise stays inert. This also means `setColors` can safely run before `initColors`.

`useSystemColors` takes the `Display` and sets `initPending` back to true. It clears `hasFocusRing` and then simply calls `initColors`. That reproduces the first-run behaviour exactly: platform colors if they pass, with the ring computed, or otherwise the defaults with the ring off. The defaults path never computes a ring today. I am deliberately not changing that here, since it would alter what existing users see with rejected platform colors. The focus ring is reset by hand for that reason, because the defaults path will not touch it.

For example, take `setColors (0x000000, 0xFFFFFF, 0x000000, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF)`. The masks are 0x000000 and 0x808080, so the colors are distinct and the call returns true. selBg equals bg and selBorder equals border, so `hasFocusRing` becomes true. `paintFrame` then draws the 0xCCCCCC inner ring around selected frames on the black background. Today an application has no way to reach that state. Now take `setColors (0xF0F0F0, 0xC0C0C0, ...)`. Both mask to 0x808080, so the call returns false and the current theme is untouched. That is the same verdict `initColors` gives those two colors from the platform, except that no fallback to defaults happens.

I am not masking off the high byte of the arguments. `Graphics.setColor` only uses the low 24 bits, and the contrast test masks with 0x808080 anyway, so an alpha byte changes neither outcome. Leaving the values as given keeps `fgColor` and friends exactly what the caller passed. The time editor reads those fields directly, so it picks up a custom scheme without any change on its side.

Several comments become inaccurate and need mending. The `initColors` javadoc should say that colors chosen with `setColors` are kept. The comment after the main block says later calls "change nothing"; that is still true, but it should mention the way back through `useSystemColors`. The `paintFrame` javadoc speaks of "the platform highlight", which now may be a custom one. The inline remark that defaults are assigned "only if initColors has not run yet" must also cover `setColors`. The focus-ring explanation moves onto `updateFocusRing`, and the "reached only if some channel's top bit differs" example stays beside the `isDistinct` call, where it remains true.

Nothing in `paintFrame`'s drawing logic changes. Its fill, border and ring are all driven by the fields, so it automatically follows whichever source last set them. No public name is renamed, and the two existing call shapes, `initColors (display)` and `paintFrame (...)`, behave as before when the new methods are never called.

A test should pin down a few things. A rejected `setColors` returns false and leaves all six colors and `hasFocusRing` unchanged. An accepted one sets exactly the given values and computes the ring both ways. A subsequent `initColors` does not overwrite custom colors. `useSystemColors` restores the platform colors, or the defaults with no ring when the platform pair fails the contrast test, even after a custom scheme had turned the ring on.

@@ -14,6 +14,8 @@
      * Initialize color/border settings from the current platform theme.
      * If the platform background and foreground colors are too close,
      * defaults are assigned from setDefaultColors().
+     * Colors already chosen by the application with setColors()
+     * are kept; the call then does nothing.
      *
      * @param   display shared display instance
      */
@@ -25,8 +27,7 @@
 
             // Only use the platform colors if background and
             // foreground are clearly distinct.
-            if ((bgColor != fgColor) &&
-                ((bgColor & 0x808080) != (fgColor & 0x808080))) {
+            if (isDistinct (bgColor, fgColor)) {
 
                 // Reached only if some channel's top bit differs: 0xFFFFFF against 0x202020
                 // passes, 0xF0F0F0 against 0xC0C0C0 falls back to defaults.
@@ -35,22 +36,63 @@
                 borderColor =   display.getColor (Display.COLOR_BORDER);
                 selBorderColor =display.getColor (Display.COLOR_HIGHLIGHTED_BORDER);
 
-                // A highlight identical to the normal colors would hide the selection, so
-                // paintFrame then adds a gray inner ring.
-                if ((selBgColor == bgColor) &&
-                    (selBorderColor == borderColor))
-                    hasFocusRing = true;
+                updateFocusRing();
 
                 initPending = false;
             }
         }
         // Still pending only when the platform colors were rejected; once cleared, later calls
-        // change nothing.
+        // change nothing until useSystemColors() asks for the platform theme again.
         if (initPending) {
             // Platform colors unusable.
             setDefaultColors();
             initPending = false;
         }
+    }
+
+    /**
+     * Replace the theme with application-chosen colors, e.g. from
+     * user settings. The colors are kept until useSystemColors() is
+     * called; later calls to initColors() leave them alone.
+     * The same contrast rule as for the platform theme applies: if
+     * background and foreground are too close, nothing changes.
+     *
+     * @param   bg          normal background
+     * @param   fg          normal foreground
+     * @param   selBg       highlighted background
+     * @param   selFg       highlighted foreground
+     * @param   border      normal border
+     * @param   selBorder   highlighted border
+     * @return  true if the colors were accepted
+     */
+    public static boolean setColors (int bg, int fg,
+                                     int selBg, int selFg,
+                                     int border, int selBorder)
+    {
+        if (!isDistinct (bg, fg))
+            return false;
+        bgColor =       bg;
+        fgColor =       fg;
+        selBgColor =    selBg;
+        selFgColor =    selFg;
+        borderColor =   border;
+        selBorderColor =selBorder;
+        updateFocusRing();
+        initPending = false;
+        return true;
+    }
+
+    /**
+     * Drop any colors set with setColors() and read the platform
+     * theme again, falling back to the defaults as initColors() does.
+     *
+     * @param   display shared display instance
+     */
+    public static void useSystemColors (Display display)
+    {
+        initPending = true;
+        hasFocusRing = false;
+        initColors (display);
     }
 
     private static void setDefaultColors()
@@ -66,10 +108,32 @@
     }
 
     /**
+     * Whether two colors are far enough apart to be used as
+     * background and foreground: they must differ in the top bit
+     * of at least one channel.
+     */
+    private static boolean isDistinct (int bg, int fg)
+    {
+        return (bg != fg) &&
+               ((bg & 0x808080) != (fg & 0x808080));
+    }
+
+    /**
+     * A highlight identical to the normal colors would hide the
+     * selection, so paintFrame then adds a gray inner ring.
+     */
+    private static void updateFocusRing()
+    {
+        hasFocusRing = (selBgColor == bgColor) &&
+                       (selBorderColor == borderColor);
+    }
+
+    /**
      * Draw a filled rectangle with the color theme, optionally with
      * a 1-pixel border in the border color.
-     * Selected rectangles use the highlighted colors; if the platform
-     * highlight does not differ from the normal colors, a second,
+     * Selected rectangles use the highlighted colors; if the highlight
+     * (platform or set by setColors()) does not differ from the
+     * normal colors, a second,
      * light gray inner border is drawn.
      *
      * @param   x       top left x coordinate
@@ -86,7 +150,7 @@
          boolean selected,
          int borderWidth)
     {
-        // Assigns the defaults only if initColors has not run yet.
+        // Assigns the defaults only if neither initColors nor setColors has run yet.
         setDefaultColors();
         g.setColor (selected ? selBgColor : bgColor);
         g.fillRect (x, y, width, height);
